The two ready-made assessment line factories, uiReadyAutoEventLine and uiReadyPropertyEventLine, each spell out the same recipe: a fresh builder, a source, a unique event and a unique status date. Only the source differs. Anyone who changes what a UI-ready line contains has to remember both, and a missed one would leave auto and property test lines quietly out of step.

Please have the shared recipe stated once, so that each factory says only which source it attaches. Both must keep returning lines configured exactly as today, and the builder's public methods should stay as they are.

Both factories build the same chain. Each creates an AssessmentLineBuilder, calls onAssessmentSource with a ready-made source, then calls withUniqueEvent and withUniqueStatusDate. The only token that differs in the two bodies is the source factory: uiReadyAutoAssessmentSource in one, uiReadyPropertyAssessmentSource in the other. The header comment even says so, since it describes the factories as differing only in the source builder they attach and then adds that both request a generated event and a generated status date.

That is a rule about what a UI-ready line is, and at present it is held in two bodies and a comment. Nothing is wrong with the result today. The weakness is that the rule can drift: if a ready-made line later needs another property, somebody has to add it twice, and the compiler will not notice when only one factory gets it. A test using the other factory would then work with a line that is less complete than its name suggests.

The natural cure is one private method that takes the source and applies the rest. I call it asUiReadyEventLine. It calls onAssessmentSource with what it is given, then withUniqueEvent, then withUniqueStatusDate, and returns the builder. Each factory shrinks to a new builder plus that one call with its own source. The order of the three calls is the order both factories use now, so the properties are recorded in the same sequence.

I make it an instance method and not a static one that creates the builder itself. With a static helper, the source expression would be an argument evaluated before the new AssessmentLineBuilder exists, whereas today the builder is constructed first and the source factory runs second. That probably makes no difference, but with an instance method Java evaluates the receiver, new AssessmentLineBuilder(), before the argument, so the present order holds and I have nothing to prove about constructors or about any generators the source builder draws on.

Two other shapes come to mind and I reject both. One factory could call the other and then replace the source, but that would create a source builder only to throw it away, and it would make property lines look like a special kind of auto line. The unique event and date could also move into the public constructor, but then every plain new AssessmentLineBuilder() would carry them too, which changes what a caller gets from an unconfigured builder.

I am also tempted by the small pattern in withUniqueStatusDate, a set followed by return this, which the other configuration methods probably share. A common setter would need a parameter broad enough for both fixed values and generators, most likely Object. If the inherited set is overloaded for generators, a call through an Object parameter would pick a different overload at compile time, and the generator itself might be stored as a value. That is a poor risk for saving one line per method, so those methods stay as they are.

The helper's parameter type deserves the same care. I declare it as ValueGenerator<? extends AssessmentSource>, because the factories hand over a builder that stands in for a source and not a finished AssessmentSource. The builder returned by the source factories should already be accepted as such a generator by onAssessmentSource, so the same overload should be chosen from inside the helper. Declaring it as AssessmentSource would be wrong, as there is no bean yet at that point. ValueGenerator needs no new import if it lives in this package, which seems to be the case since the imports at the top do not mention it.

Take uiReadyAutoEventLine().withNote("Photos in"), which a test in the program calls before create(bundle). Under the present lines the builder holds the auto source builder, the event generator and STATUS_DATE_GENERATOR, and the note "Photos in" comes on top. Under the new lines the factory passes the auto source builder to asUiReadyEventLine, the same three settings are made in the same order, and the note is added to the same kind of builder afterwards.

The property case runs in parallel. uiReadyPropertyEventLine().create(bundle), also used by that test, gives a line with the property source, a generated event and a generated status date, both now and afterwards. Since the helper returns whatever withUniqueStatusDate returns, and that is this, the factory still hands back the very builder it created, ready for further chaining.

The public surface does not grow. Both factories keep their names, their return type and their @Scriptable(ALL) annotation, while the helper is private and carries no annotation, because scripts should start from a factory and not from a half-made line. The header comment needs its last sentence reworded to name the one place where the shared settings live, and the property factory gets a short comment on what it contributes, to match the auto one, which already has one.

A test should pin down the shared rule more than the helper. I would create one line from each factory and check that both have a source, an event and a status date, and that a note added after the auto factory survives creation. Checking both factories for the same set of properties is what would catch a future divergence, should somebody put a setting into one factory and not into the shared method. Exact event or date values should be left out of such a test, as they come from generators and probably depend on what ran earlier.

@@ -1,8 +1,9 @@
 /*
  * Configures a test AssessmentLine by recording values or ValueGenerators for its assessment
  * source, event, note and status date, with each call returning this for chaining. The two
- * factories differ only in which ready-made assessment source builder they attach. Both also
- * request a generated event and a generated status date.
+ * factories differ only in which ready-made assessment source builder they attach. What they
+ * have in common, a generated event and a generated status date, is requested in one place,
+ * asUiReadyEventLine.
  */
 package gw.api.databuilder;
 
@@ -38,17 +39,17 @@
   @Scriptable(ALL)
   public static AssessmentLineBuilder uiReadyAutoEventLine() {
     return new AssessmentLineBuilder()
-      .onAssessmentSource( AssessmentSourceBuilder.uiReadyAutoAssessmentSource() )
-      .withUniqueEvent()
-      .withUniqueStatusDate();
+      .asUiReadyEventLine( AssessmentSourceBuilder.uiReadyAutoAssessmentSource() );
   }
 
+  /**
+   * The source is supplied as the AssessmentSourceBuilder from uiReadyPropertyAssessmentSource;
+   * everything else matches uiReadyAutoEventLine.
+   */
   @Scriptable(ALL)
   public static AssessmentLineBuilder uiReadyPropertyEventLine() {
     return new AssessmentLineBuilder()
-      .onAssessmentSource( AssessmentSourceBuilder.uiReadyPropertyAssessmentSource() )
-      .withUniqueEvent()
-      .withUniqueStatusDate();
+      .asUiReadyEventLine( AssessmentSourceBuilder.uiReadyPropertyAssessmentSource() );
   }
 
   @Scriptable(ALL)
@@ -97,4 +98,15 @@
     return this;
   }
 
+  /**
+   * Holds what every ready-made line has in common: the given source, a generated event and a
+   * generated status date. The source is the only part that the factories choose, so a setting
+   * that all ready-made lines need belongs here and not in a single factory.
+   */
+  private AssessmentLineBuilder asUiReadyEventLine( ValueGenerator<? extends AssessmentSource> assessmentSource ) {
+    return onAssessmentSource( assessmentSource )
+      .withUniqueEvent()
+      .withUniqueStatusDate();
+  }
+
 }
